The plain badge always has 3dp corners. Screens cannot ask for square corners, a softer radius, or the fully rounded "pill" look that count-style and short labels usually get. With one character the body is a narrow tall rectangle instead of a circle. I want the plain badge's shape to be configurable from code: a corner radius in dp, and a pill mode with fully rounded ends where the badge is never narrower than it is tall. Existing badges must look exactly as they do now unless a caller opts in, and shaped subclasses must keep working.

Today the corner radius is a final field, computed once in the constructor from CORNER_RADIUS_DP (3dp) and used directly by buildPaths in its addRoundRect call. Nothing can change it after construction. The body paths are built in onSizeChanged, and lazily in onDraw when paths is still null. So even if the radius could change, the existing paths would keep the old shape until the next size change.

That gives three parts to the feature: let the radius be changed, add a pill mode, and make sure a change in shape actually reaches the screen. For the last part, the lazy branch in onDraw already does what I need. If paths is null, the next draw calls buildPaths(0, 0, getWidth(), getHeight()). So a small protected rebuildPaths that nulls the array and calls invalidate() is enough. It goes through buildPaths, so a subclass that overrides buildPaths, such as the drop-shaped badge, gets its own shape rebuilt too. Subclasses can also call it when their own shape inputs change.

The radius setter takes dp, like the existing constant, and converts it with the same TypedValue.applyDimension call the constructor already uses. Negative input is clamped to zero, which gives square corners rather than a surprising result from a negative radius. The field loses its final modifier. The constructor still assigns the same 3dp default, so nothing changes for badges that never call the setter.

For the pill, I considered putting a special branch in onDraw or a second path type. But the body is already defined entirely through buildPaths, so the natural hook is the radius that buildPaths uses. I add a protected getCornerRadius(width, height). It returns half the shorter side when pill is on, and the configured radius otherwise. The base buildPaths passes that value to addRoundRect. Keeping it protected lets a shaped subclass use the same rule if it wants rounded ends. The drop badge probably builds its own paths without the private field, so it stays untouched unless it opts in.

A pill alone does not turn a one-character badge into a circle, because the measured width comes from the text plus padding. So I override onMeasure. After super.onMeasure, if pill is on and the measured width is smaller than the measured height, the width is raised to the height. An EXACTLY width spec is respected as is, since the layout has fixed the size. Under AT_MOST the widened width is capped at the spec's size. Super already keeps the measured width within that size, and the height exceeds the measured width in this branch, so the cap can never produce a width below what super measured. setPill calls requestLayout as well as rebuildPaths, because the measured size can change. It returns early when the value is unchanged, to avoid needless layouts.

Take an example at density 2, with a badge showing "1" that measures 14px wide and 20px tall. Today the body is a 14 by 20 rectangle with a 6px radius, which looks like a narrow tile. With pill turned on, onMeasure widens it to 20 by 20, getCornerRadius gives min(20, 20) / 2 = 10, and the body becomes a circle. A wider label, say 60 by 20, keeps its width and gets a radius of 10, so both ends are semicircles. With pill off and setCornerRadiusDp(0), the same 60 by 20 badge gets radius 0, a plain rectangle. Without any call, it still gets the 6px radius as before.

One edge case is text placement when the view is widened. TextView places the text inside the padded area according to gravity. The extra width appears as room that gravity distributes, so badges whose layouts centre their text stay centred. A badge with start gravity would show the digit slightly off centre in its circle. Badge layouts probably centre their text already, but that is worth checking where pill is first used. I do not change gravity or padding here, because onSetPadding belongs to subclasses and the layouts own gravity.

Another edge case is that the setters can be called before the first layout, when width and height are zero. rebuildPaths only nulls the array and calls invalidate(). onSizeChanged then builds real paths once the size is known, so no path is built with a zero size in a way that sticks. Calling the setters inside an adapter's bind, as the existing badge users do with setText and setBadgeColor, is therefore safe and cheap.

Callers are unaffected. setText(String), setBadgeColor, getBadgeColor, getPathColors, onSetPadding and the buildPaths signature all stay as they are. The onDraw loop over paths and colours is unchanged, so the three-path drop badge draws as before. The class comment now mentions the pill, and the new setters get short doc comments saying the radius has no effect while the badge is a pill.

Tests should pin down the following. A default badge reports a 3dp-derived radius from getCornerRadius for a non-pill size. With pill on, a 14 by 20 measurement becomes 20 by 20, but an EXACTLY spec of 14 stays 14. An AT_MOST spec smaller than the height caps the widened width. setCornerRadiusDp with a negative value yields zero. After any setter, the next draw rebuilds the paths from the current size.

@@ -10,7 +10,8 @@
 import android.util.TypedValue;
 
 /**
- * Small text label drawn on a coloured body. The body is made of paths (a rounded rectangle here);
+ * Small text label drawn on a coloured body. The body is made of paths (a rounded rectangle here,
+ * or a pill with fully rounded ends when setPill is on);
  * subclasses give other shapes through buildPaths and getPathColors, and adjust the padding in
  * onSetPadding.
  */
@@ -18,7 +19,8 @@
     private static final int CORNER_RADIUS_DP = 3;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float cornerRadius;
+    private float cornerRadius;
+    private boolean pill;
 
     private int badgeColor = Color.RED;
     private Path[] paths;
@@ -51,6 +53,48 @@
     }
 
     /**
+     * Sets the corner radius of the body in dp. Negative values are treated as zero, which gives
+     * square corners. Has no effect while the badge is a pill.
+     */
+    public void setCornerRadiusDp(float dp) {
+        cornerRadius = Math.max(0f, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+        rebuildPaths();
+    }
+
+    /**
+     * Makes the ends of the body fully rounded. A pill badge is never narrower than it is tall
+     * unless its layout fixes the width, so a single character gives a circle.
+     */
+    public void setPill(boolean pill) {
+        if (this.pill == pill) {
+            return;
+        }
+        this.pill = pill;
+        requestLayout();
+        rebuildPaths();
+    }
+
+    public boolean isPill() {
+        return pill;
+    }
+
+    /**
+     * Drops the current body paths so the next draw builds them again through buildPaths.
+     */
+    protected void rebuildPaths() {
+        paths = null;
+        invalidate();
+    }
+
+    /**
+     * Radius for a body of the given size: half of the shorter side for a pill, otherwise the
+     * configured corner radius.
+     */
+    protected float getCornerRadius(int width, int height) {
+        return pill ? Math.min(width, height) / 2f : cornerRadius;
+    }
+
+    /**
      * Called when the badge is attached, after subclasses are fully constructed. The plain badge
      * keeps the padding from its layout.
      */
@@ -63,9 +107,26 @@
         onSetPadding();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!pill || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+        int height = getMeasuredHeight();
+        if (getMeasuredWidth() < height) {
+            int width = height;
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+                width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+            }
+            setMeasuredDimension(width, height);
+        }
+    }
+
     protected Path[] buildPaths(int left, int top, int width, int height) {
         Path path = new Path();
-        path.addRoundRect(left, top, left + width, top + height, cornerRadius, cornerRadius, Path.Direction.CW);
+        float radius = getCornerRadius(width, height);
+        path.addRoundRect(left, top, left + width, top + height, radius, radius, Path.Direction.CW);
         return new Path[]{path};
     }
 
